The advertising-record parser recognises 16-bit and 128-bit service UUID lists but not 32-bit ones. A peripheral that advertises its service only as a 32-bit UUID, in a partial or complete list, is silently skipped and never reported as found. The scanner should recognise those lists too and report the first 32-bit UUID, expanded to a full UUID the same way 16-bit ones are.

`parseUUIDs` walks the AD structures of the raw scan record and returns the first service UUID it understands. Type 0x02 and 0x03 expand the first 16-bit UUID against the Bluetooth base suffix "-0000-1000-8000-00805f9b34fb". Type 0x06 and 0x07 read a 128-bit UUID through a little-endian ByteBuffer. Type 0x04 and 0x05 are the partial and complete lists of 32-bit service UUIDs. They have no case, so they fall into `default`, which only advances `offset` by `len - 1`. A record whose only service structure is a 32-bit list therefore returns null. `onLeScan` then never calls `find`, and the device is invisible to the app.

The fix is a new case pair next to the 16-bit one that follows the same pattern. It takes only the first UUID and reads it little-endian. It renders it as lowercase hex with `String.format("%02x", ...)` and appends the same base suffix. A 32-bit value fills all eight hex digits of the first UUID group, so the result parses with `UUID.fromString` exactly as the 16-bit result does. I could read the four bytes with the ByteBuffer approach the 128-bit case uses, but building the string from bytes 3 down to 0 mirrors the 16-bit code more closely. It also keeps the base-UUID expansion visibly identical. The method's javadoc does not list what it recognises, so it should name the 16-bit, 32-bit and 128-bit lists.

On bounds: `len` counts the type byte plus data, and the outer loop already stops when `offset + len` runs past the record. After the type byte is consumed, the data occupies `len - 1` bytes from `offset`. Reading `offset + 3` is therefore safe exactly when `len > 4`. If a 32-bit structure is too short to hold a UUID, the case advances `offset` by `len - 1` like `default` does, so parsing continues at the next structure. It does not mis-read the data as a length byte. One visible consequence is that a record carrying a 32-bit list before a 16-bit or 128-bit list now returns the 32-bit UUID, because the method returns the first one it meets. That follows from the method's existing "first UUID" contract.

Example: the record 05 05 78 56 34 12 has `len` 5 and type 5. Today it goes to `default`, `offset` moves past the data, the loop ends, and the method returns null. With the new case it returns 12345678-0000-1000-8000-00805f9b34fb. A degenerate 03 05 78 56 has `len` 3, which fails `len > 4`. It is skipped and yields null as before.

A test should pin down the little-endian byte order using the 05 05 78 56 34 12 record, and that type 0x04 behaves the same as 0x05. It should cover the short structure being skipped without breaking the structures after it. It should also check that existing 16-bit and 128-bit records still produce the same UUIDs as today.

@@ -38,7 +38,9 @@
 	}
 
 	/**
-	 * Returns the first service UUID in the AD structures, or null. Each structure is
+	 * Returns the first service UUID in the AD structures, or null. Lists of 16-bit,
+	 * 32-bit and 128-bit service UUIDs are recognised; the 16-bit and 32-bit forms are
+	 * expanded with the Bluetooth base UUID. Each structure is
 	 * [len][type][data], and len counts the type byte plus the data.
 	 */
 	public UUID parseUUIDs(final byte[] advdata) {
@@ -67,6 +69,22 @@
 					UUID u = UUID.fromString(UUID16 + "-0000-1000-8000-00805f9b34fb");
 					return u;
 				}
+			}
+				break;
+			case 0x04: // Partial list of 32-bit UUIDs
+			case 0x05: // Complete list of 32-bit UUIDs
+			{
+				// Only the first 32-bit UUID is taken; bytes 78 56 34 12 yield "12345678".
+				if (len > 4) {
+					// the 32-bit UUID is stored little-endian as well
+					StringBuilder UUID32 = new StringBuilder();
+					for (int i = 3; i >= 0; i--)
+						UUID32.append(String.format("%02x", advData[offset + i] & 0xFF));
+					UUID u = UUID.fromString(UUID32 + "-0000-1000-8000-00805f9b34fb");
+					return u;
+				}
+				// Too short to hold a UUID: skip its data bytes.
+				offset += (len - 1);
 			}
 				break;
 			case 0x06:// Partial list of 128-bit UUIDs
